Several checks in the story tests look at state that the step they follow did not produce, so they can pass even when that step did nothing. The login helper reports a successful result to the screen whether or not the login page finished that way, and the second login is never checked at all. Logout never confirms that the user list is hidden. The save, share and delete checks read a list item captured before the save. Each check should prove that its step made the change, and should read the views the list shows at that moment.

The login helper replays what a device's web view would do. It builds Activity_Login from the intent the screen started, fetches the loaded URL itself, copies every Set-Cookie header into CookieManager and fires onPageFinished. Then it calls receiveResult on the screen with a hard-coded Activity.RESULT_OK and whatever shadowOf(page).getResultIntent() returns. The helper never checks what the page actually did. Its own comment leaves that to the first test: "The first test then expects the page to be finishing with RESULT_OK". The first test does assert isFinishing and getResultCode, but only after the first login. The second logIn(screen) call discards the returned page and nothing checks it.

Suppose the page did not accept the second load. Under the present lines the screen is still told RESULT_OK, with a result intent that is probably null. The test then depends on how the screen happens to handle that. Under the new lines the helper asserts page.isFinishing() and that shadowOf(page).getResultCode() equals Activity.RESULT_OK before handing anything back. A page that never set a result then fails right there, probably as expected -1 but was 0, since the shadow most likely defaults to RESULT_CANCELED. The first test keeps its own two assertions. They now repeat the helper's checks, but I drop no check.

The second login has a further gap. After logout the test confirms that the login flag is false and the session id is "". After the second login it only waits for a new adapter, a shown list and one child. It never checks that the flag, session id, switch and prompt were set again. I add the same checks the first login gets: ISINSTALOGIN true, SESSIONID equal to server.sessionId, the switch checked and tvLogin hidden. The logout emptied exactly those values, so finding them again shows that this login wrote them. I leave out CSRF because the logout assertions do not show it being cleared. It could therefore still hold the first login's value and would prove nothing.

The logout block has a similar hole. The wait after the second login asks for users.isShown(), and its comment explains that the list is hidden after logout. Nothing confirms that hiding. If logout left the list visible, the isShown() part of that wait would be satisfied by leftover visibility and the comment would be the only thing claiming otherwise. I add assertFalse(users.isShown()) right after the existing logout assertions. I also extend the logout comment, which lists what the positive button does, with "the user list hides". Otherwise the comment and the new check would disagree.

The same idea applies before the first login. The test asserts the switch is checked and tvLogin is not shown once the login is done, but never shows they were otherwise before. Taken alone, those two checks cannot tell a login apart from a screen that always looks logged in. Two assertions before logIn, switch unchecked and prompt shown, make the after-login pair mean something. This matches the last test, which already asserts tvLogin is shown on a logged-out start.

The largest problem is in the save, open, share and delete test. It takes View item = stories.getChildAt(0) once, before the save. It then uses that same view for every later step: the post-save visibility checks, the tap that opens the player, the share button and the delete button. A finished save updates the adapter, and the item's buttons swap for the saved-file actions. When RecyclerView handles an item change with its default animator, it usually binds a fresh ViewHolder and lets the old view animate out. A notifyDataSetChanged would also let it rebind through a different holder. Either way the view captured before the save may no longer be the one on screen. It may still keep the old visibility, or it may be detached, so that isShown() returns false no matter what the list shows.

The test is already inconsistent about this. Its last line, after the delete, reads stories.getChildAt(0) again instead of using item. So the test already reads the item from the list again in one place. I make every step after a save read the item from the list again. After the "Download Complete" wait I take savedItem = stories.getChildAt(0) and check ll_download_show shown and tv_download hidden on it. The player tap, the share button and the delete button then use savedItem. The delete step now uses a view taken after the save. That view is the one showing the delete button the test claims to tap.

I also considered a small helper that returns the list's only child and asserts the child count is 1. I decided against it. While a change animation runs, the old and new views can both be children, and ShadowLooper.idleMainLooper does not advance animation time. A count assertion could fail on a correct screen. Reading getChildAt(0) matches what the test already does after the delete, and it adds no timing assumption the test did not make before.

The save checks also share the weakness of the login checks. They assert the swapped state afterwards but never the starting state. So they cannot tell a swap from a layout that always showed the saved-file row. Before the download tap I now assert tv_download is shown and ll_download_show is hidden on the fresh item. I also move the saved File lookup ahead of the tap and assert the file does not exist yet. Then the later check that its length is 4000 shows that this save wrote it, not that something was already there. sdcard probably just resolves a path under the test's external storage and does not create the file. That is the premise of the new assertFalse(saved.exists()). The existing length check uses the same File object, so moving the lookup changes nothing else.

After the delete, the last check asks only that tv_download shows again. I read the item from the list once more, keep that check, and add that ll_download_show is hidden. The delete should reverse the swap completely. A row showing both the download button and actions for a file that no longer exists would pass today.

Take the save step as an example. Suppose the adapter rebinds the story through a new holder. Under the present lines, item still points at the old view. assertTrue(item.findViewById(R.id.ll_download_show).isShown()) then depends on whether the detached view kept some visibility state, and the share and delete taps go to buttons that are no longer on screen. Under the new lines, savedItem is the view the list now shows. The checks read its real state, and the taps reach buttons a user could actually press.

The third test has a related weakness. Its waitFor on the loading bar being hidden is true at once if the bar never appeared. A fix there would need to know when the screen starts and ends its load, or what the server has received. Asserting the bar is shown right after start could race a fast local request, so I leave that test alone rather than make it flaky.

No production code or server behaviour changes, and no names other code could rely on are touched. The file's opening comment describes what logIn does and how the tests wait. I extend it to say that the helper checks the page's result before passing it on, that state is checked before each step as well as after, and that story items are re-read after each save or delete. The helper's inline comment no longer says the first test does that check. It now states that the page must be finishing with RESULT_OK, and why.

@@ -4,9 +4,11 @@
  * sharing and deleting one story file. signedIn writes the login preferences directly, so a test
  * can skip the web login. logIn replays the web login instead: it starts Activity_Login from the
  * screen, fetches the loaded page itself, copies every Set-Cookie header into CookieManager, fires
- * onPageFinished, and hands the page's result back to the screen. Each test registers one story on
- * the server before any screen starts, and uses waitFor wherever background loading must reach the
- * views.
+ * onPageFinished, checks that the page finished with RESULT_OK, and only then hands the page's
+ * result back to the screen. Each test registers one story on the server before any screen starts,
+ * and uses waitFor wherever background loading must reach the views. Each state a step should
+ * change is checked before the step as well as after it, and a story item is read from the list
+ * again after each save or delete, because the list may then show the story through another view.
  */
 package com.ellalio.cleaner.phonefast;
 
@@ -91,8 +93,11 @@
             }
         }
         // The cookies are stored before onPageFinished fires, so they are in place when the page
-        // handles the finish. The first test then expects the page to be finishing with RESULT_OK.
+        // handles the finish. The page must then be finishing with RESULT_OK; otherwise the screen
+        // would be told of a login the page never completed, on every call and not only the first.
         shadowOf(page.mWebView).getWebViewClient().onPageFinished(page.mWebView, url);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         return page;
     }
@@ -101,6 +106,10 @@
     public void loginKeepsTheCookiesAndLogoutClearsThem() throws Exception {
         server.story(7, "Ann", "901", server.media("story1.jpg", 1000));
         Activity_Instagram_Main screen = start(Activity_Instagram_Main.class);
+        // Logged out, the switch is off and the login prompt shows, so the checks after the login
+        // show what the login changed.
+        assertFalse(((Switch) screen.findViewById(R.id.SwitchLogin)).isChecked());
+        assertTrue(screen.findViewById(R.id.tvLogin).isShown());
         Activity_Login page = logIn(screen);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -120,16 +129,25 @@
         click(screen, R.id.RLLoginInstagram);
         // Logged in, the login row opens a framework AlertDialog. Its positive button logs out:
         // the login flag goes false, the session id and cookies become empty strings, the switch
-        // unchecks and the login prompt shows again.
+        // unchecks, the login prompt shows again and the user list hides.
         clickAndIdle(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(prefs.getBoolean(Utils_SharePrefs.ISINSTALOGIN));
         assertEquals("", prefs.getString(Utils_SharePrefs.SESSIONID));
         assertEquals("", prefs.getString(Utils_SharePrefs.COOKIES));
         assertFalse(((Switch) screen.findViewById(R.id.SwitchLogin)).isChecked());
         assertTrue(screen.findViewById(R.id.tvLogin).isShown());
-
-        // a new login shows the users again, and a user's stories
+        // The wait after the next login asks for the list to be shown, which tells nothing unless
+        // the logout hid it.
+        assertFalse(users.isShown());
+
+        // a new login stores the session again, shows the users again, and a user's stories
         logIn(screen);
+        // The logout cleared the flag and emptied the session id, so finding them set again shows
+        // that this login wrote them.
+        assertTrue(prefs.getBoolean(Utils_SharePrefs.ISINSTALOGIN));
+        assertEquals(server.sessionId, prefs.getString(Utils_SharePrefs.SESSIONID));
+        assertTrue(((Switch) screen.findViewById(R.id.SwitchLogin)).isChecked());
+        assertFalse(screen.findViewById(R.id.tvLogin).isShown());
         // All three conditions are needed, because the list is hidden after logout and the old
         // adapter alone would already satisfy the child count.
         waitFor(() -> users.getAdapter() != earlier && users.isShown() && users.getChildCount() == 1);
@@ -155,35 +173,46 @@
         RecyclerView stories = screen.findViewById(R.id.RVStories);
         waitFor(() -> stories.getChildCount() == 1);
         View item = stories.getChildAt(0);
+        // Before the save there is no file and the item offers only its download button, so the
+        // checks after the save show what the save did.
+        File saved = sdcard("Videos Downloader/Insta_Saver/story_901.mp4");
+        assertFalse(saved.exists());
+        assertTrue(item.findViewById(R.id.tv_download).isShown());
+        assertFalse(item.findViewById(R.id.ll_download_show).isShown());
 
         // A finished save shows the "Download Complete" toast. It also swaps the item's download
-        // button for its row of saved-file actions.
+        // button for its row of saved-file actions. The save updates the adapter, and the list may
+        // then show the story through another view, so the item is read from the list again; the
+        // view taken before the save may no longer be attached.
         clickAndIdle(item.findViewById(R.id.tv_download));
         waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = sdcard("Videos Downloader/Insta_Saver/story_901.mp4");
         assertEquals(4000, saved.length());
-        assertTrue(item.findViewById(R.id.ll_download_show).isShown());
-        assertFalse(item.findViewById(R.id.tv_download).isShown());
+        View savedItem = stories.getChildAt(0);
+        assertTrue(savedItem.findViewById(R.id.ll_download_show).isShown());
+        assertFalse(savedItem.findViewById(R.id.tv_download).isShown());
 
         // Once the file is saved, tapping the item opens Activity_VideoView with the saved path in
         // the "path" extra.
-        clickAndIdle(item);
+        clickAndIdle(savedItem);
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity_VideoView.class.getName(), player.getComponent().getClassName());
         assertEquals(saved.getPath(), new File(player.getStringExtra("path")).getPath());
-        clickAndIdle(item.findViewById(R.id.share));
+        clickAndIdle(savedItem.findViewById(R.id.share));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent whose stream URI ends with the saved file's name.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/story_901.mp4"));
 
-        clickAndIdle(item.findViewById(R.id.delete));
+        clickAndIdle(savedItem.findViewById(R.id.delete));
         // The delete confirmation is an androidx AlertDialog, unlike the framework dialog used for
         // logout. That is why it is fetched through ShadowDialog and cast differently.
         clickAndIdle(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(saved.exists());
-        // After the delete, the item offers download again.
-        assertTrue(stories.getChildAt(0).findViewById(R.id.tv_download).isShown());
+        // After the delete, the item, read from the list again, offers download again and no
+        // longer shows the saved-file actions.
+        View deletedItem = stories.getChildAt(0);
+        assertTrue(deletedItem.findViewById(R.id.tv_download).isShown());
+        assertFalse(deletedItem.findViewById(R.id.ll_download_show).isShown());
     }
 
     @Test
